The game-over menu builds its three buttons (Leaderboards, Achievements, Exit) by copying the same steps each time: create the button, apply the same padding, and attach a click listener whose only job is to run one action. The gold score styles copy the "create style, then set colour" pattern too. The skull's rotation origin is a hand-written half of its cell size, so the two numbers can drift apart. A new button or a resized skull means keeping several copies in step. Make the shared parts live in one place, with no visible change to how the menu looks or behaves.

The menu builds its three buttons in `createActors` the same way each time. Each one is a `TextButton` with a style, gets `pad(32).padLeft(64).padRight(64)`, and gets an anonymous `ClickListener` whose `clicked` method does one thing. For Leaderboards that is `displayLeaderboard()`. For Achievements it is `displayAchievements()`. For Exit it is `getScreen().exit()` followed by the click sound. The padding chain appears three times word for word, and so does the listener plumbing. Only the label, the style and the action differ. If the button padding changes later, all three copies have to change together, and a fourth button would mean a fourth copy.

I want one private helper that takes the text, the style and the action, creates the button, applies the shared padding, attaches the listener and returns the button. I pass the action as a `Runnable` rather than a ready-made `ClickListener`. The `InputEvent` and coordinates are never used by any of the three handlers, so each call site should only state what happens on a click. The helper wraps the runnable in a `ClickListener` whose `clicked` calls `run()`. The parameter has to be `final`, because the file uses anonymous classes and does not rely on lambdas.

I thought about passing a `ClickListener` straight into the helper. That would remove only the padding duplication and leave the same overridden `clicked` signature at three call sites. The runnable form is barely longer at the call site and keeps the input type out of the callers. The Exit handler keeps its order: `getScreen().exit()` runs first and the click sound plays after it, exactly as now. The comment explaining what the screen does on exit moves into the runnable with the code it describes.

The two score styles repeat a smaller pattern. `scoreStyle` and `scoreHeaderStyle` are each made with `Styles.createLabelStyle(Assets.getInstance().mFontFuture48)`, and then a separate statement sets `fontColor` (GOLDENROD for the score, GOLD for the header). A small static helper that sets the font colour on a style and returns it lets each style be declared in one expression. I deliberately leave `Styles.createLabelStyle` as the thing that builds the style and only wrap its result. That way the helper does not need to know the font's type and does not change how styles are made. Each call still creates a new style object, so the two colours never end up sharing one instance. That matters because the colour is set on the object.

The skull is the third spot. `layoutActors` gives the skull cell `size(256)` and then calls `skullImage.setOrigin(128, 128)` so the entry rotation and scale pivot on the centre. The 128 is half of 256, but nothing ties the two together. If the cell became 200 and the origin stayed at 128, the skull would swing off-centre while it shrinks from ten times its size. I add a single constant for the cell size, use it for the cell, and set the origin to half of it. With the constant at 256 the origin works out to 128 on both axes, the same as today. The comment at the top of `layoutActors` names the skull size as 256, so I reword it to point at the constant instead of a literal that could go stale.

The fade actions are a simpler cleanup. Both `enterActions` and `exitActions` wrap a single fade in `Actions.sequence(...)`: `fadeOut(FADE_TIME)` on entry and `fadeIn(FADE_TIME)` on exit. A sequence holding one action behaves like that action by itself. It passes each frame's delta through to its only child and finishes when the child does. So the wrapper only adds a pooled object and some noise. I leave the skull's longer action chain alone. It really is a sequence of an instant scale, an instant rotation and a parallel timed pair, so there the wrapper does real work.

Here is the Exit button at both stages. Now it is created with `exitStyle` and padded 32 on top and bottom and 64 on left and right, and a click calls `getScreen().exit()` and then plays `soundClick`. After the change the helper creates it with the same style, applies the same 32/64 padding in the same order, and the click runs the same two calls in the same order. The Leaderboards button keeps `buttonStyle` and the 32/64 padding, and its click still reaches `displayLeaderboard()`. In `statsTable`, each of the two buttons still sits in a cell with `pad(16)`.

The score header is an example from the style side. Today it is a fresh 48-point style whose `fontColor` is then set to `Color.GOLD`. Afterwards it is a fresh 48-point style passed through the colour helper with `Color.GOLD`, which sets the same field on the same kind of object before the label is built. The label sees no difference.

I keep every name another class might depend on. The menu is switched to by class literal from the level code (`setMenu(MenuLose.class)`). The constructor and the overridden lifecycle methods keep their signatures, and the new helpers and constant are private. The fields `exitButton`, `skullImage` and the rest stay as they are, and so does the order in which `createActors` creates actors. The score is still submitted at the end of `createActors`, after the buttons are built, so it still happens once per reset.

A few edge cases need care. The helper has to return the button, not just configure it, because `exitButton` is a field that `layoutActors` reads later. The stats buttons are locals that must be added to `statsTable` after they are created. The listener has to be attached inside the helper before the button is returned, so no button can exist without its handler. The colour helper must change the style it is given, not a copy, or the label would lose its colour. Returning the same instance covers that.

I also considered folding the artifact loop's `if`/`else` into one conditional expression. The found branch uses `artifacts[i].getDrawable()` and the silhouette branch uses `Item.getArtifactSilhouette(...)`. I cannot be sure those return the same type, so a conditional might not compile, or might choose a different `Image` constructor. I leave that loop as it is.

A test for this screen should build the menu against a player with a known score and check a few things. All three buttons should keep the 32/64 padding. Clicking each one should reach the matching action-resolver call, with the Exit click calling the screen's exit before the sound. The score and header labels should come out in GOLDENROD and GOLD. After layout the skull's origin should be exactly half of its cell size. A run of the entry and exit actions over `FADE_TIME` should take the cover's alpha from 1 to 0 and back, as the sequence-wrapped versions did.

@@ -38,6 +38,9 @@
 	private TextButton exitButton;
 	private Image skullImage;
 	
+	//Size of the square skull cell, the skull rotates and scales around its centre
+	private static final float SKULL_SIZE = 256;
+	
 	public MenuLose(PlayScreen screen) {
 		super(screen);
 	}
@@ -50,10 +53,8 @@
 	
 		//Game over label style
 		Label.LabelStyle diedStyle = Styles.createLabelStyle(Assets.getInstance().mFontFuture64);
-		Label.LabelStyle scoreStyle = Styles.createLabelStyle(Assets.getInstance().mFontFuture48);
-		scoreStyle.fontColor = Color.GOLDENROD;
-		Label.LabelStyle scoreHeaderStyle = Styles.createLabelStyle(Assets.getInstance().mFontFuture48);
-		scoreHeaderStyle.fontColor = Color.GOLD;
+		Label.LabelStyle scoreStyle = withFontColor(Styles.createLabelStyle(Assets.getInstance().mFontFuture48), Color.GOLDENROD);
+		Label.LabelStyle scoreHeaderStyle = withFontColor(Styles.createLabelStyle(Assets.getInstance().mFontFuture48), Color.GOLD);
 		TextButton.TextButtonStyle buttonStyle = Styles.createTextButtonStyle(Assets.getInstance().mFontFuture48);
 		TextButton.TextButtonStyle exitStyle = Styles.createTextButtonStyle(Assets.getInstance().mFontFuture64);
 		
@@ -105,19 +106,15 @@
 		
 		//Create stats buttons
 		statsTable = new Table();
-		TextButton leaderButton = new TextButton("Leaderboards", buttonStyle);
-		leaderButton.pad(32).padLeft(64).padRight(64);
-		leaderButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		TextButton leaderButton = createButton("Leaderboards", buttonStyle, new Runnable() {
+			@Override
+			public void run() {
 				GdxGame.getInstance().getActionResolver().displayLeaderboard();
 			}
 		});
-		TextButton achievementsButton = new TextButton("Achievements", buttonStyle);
-		achievementsButton.pad(32).padLeft(64).padRight(64);
-		achievementsButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		TextButton achievementsButton = createButton("Achievements", buttonStyle, new Runnable() {
+			@Override
+			public void run() {
 				GdxGame.getInstance().getActionResolver().displayAchievements();
 			}
 		});
@@ -125,11 +122,9 @@
 		statsTable.add(achievementsButton).pad(16);
 		
 		//exit button
-		exitButton = new TextButton("Exit", exitStyle);
-		exitButton.pad(32).padLeft(64).padRight(64);
-		exitButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		exitButton = createButton("Exit", exitStyle, new Runnable() {
+			@Override
+			public void run() {
 				// The screen saves the world, stops sounds and switches to the main screen.
 				getScreen().exit();
 				GdxGame.playSound(Assets.getInstance().soundClick, false);
@@ -142,9 +137,9 @@
 
 	@Override
 	protected void layoutActors(float width, float height) {
-		// The skull cell is 256 square. Later rows stack the heading, score, relics, stats buttons
-		// and exit button.
-		table.add(skullImage).size(256);
+		// The skull cell is SKULL_SIZE square. Later rows stack the heading, score, relics, stats
+		// buttons and exit button.
+		table.add(skullImage).size(SKULL_SIZE);
 		table.row();
 		table.add(diedLabel).pad(32);
 		table.row();
@@ -159,7 +154,7 @@
 		table.add(exitButton).padTop(64);
 		
 		//Position rotation origin
-		skullImage.setOrigin(128, 128);
+		skullImage.setOrigin(SKULL_SIZE / 2, SKULL_SIZE / 2);
 	}
 
 	@Override
@@ -192,7 +187,7 @@
 		setVisible(true);
 		
 		//Fade out tint
-		fadeTable.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME)));
+		fadeTable.addAction(Actions.fadeOut(FADE_TIME));
 		
 		//Spin and grow skull
 		skullImage.addAction(Actions.sequence(Actions.scaleTo(10, 10), Actions.rotateBy(45), Actions.parallel(Actions.scaleTo(1, 1, FADE_TIME, Interpolation.pow3Out), Actions.rotateBy(-45, FADE_TIME, Interpolation.pow3Out))));
@@ -203,6 +198,25 @@
 		super.exitActions(exit);
 		
 		//Fade in tint
-		fadeTable.addAction(Actions.sequence(Actions.fadeIn(FADE_TIME)));
+		fadeTable.addAction(Actions.fadeIn(FADE_TIME));
+	}
+	
+	//Create a padded menu button that runs the given action when clicked
+	private TextButton createButton(String text, TextButton.TextButtonStyle style, final Runnable onClick) {
+		TextButton button = new TextButton(text, style);
+		button.pad(32).padLeft(64).padRight(64);
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				onClick.run();
+			}
+		});
+		return button;
+	}
+	
+	//Set the font colour of a label style and return the same style
+	private static Label.LabelStyle withFontColor(Label.LabelStyle style, Color color) {
+		style.fontColor = color;
+		return style;
 	}
 }
